Banners in the chat room are checked against their validity period only once, when they are loaded. Someone who stays in a room for hours keeps seeing a promotion that has already ended, and never sees one that starts in the meantime, including banners tied to weekdays or days of the month. The top and bottom banners should appear and disappear on time while the room stays open, without asking the server again. They should not be redrawn when nothing has changed, and nothing should happen once the screen is gone.

loadBanners asks for a banner list, passes it once through filterBannerList, and gives the result to either showBottomBanners or showTopBanners. The filter reads the clock at that moment, so its answer is right when the response arrives and slowly goes stale after that. The unfiltered list is a local variable in the callback, so once onSuccess returns there is nothing left to filter a second time. That is the root of the problem: the validity rules are sound, but they are applied at one instant only.

A chat room is a screen people leave open for a long time, so this matters more here than on a page that reloads often. A banner with an end time an hour away stays up until something calls loadBanners again. A banner due to start in ten minutes is thrown away by the filter and never comes back. The comment above filterBannerList says that sub type 1 works on weekdays and sub type 2 on days of the month, and those go wrong in the same way when midnight passes.

The server has already sent everything needed to do this properly. Each entry carries its own startTimeStamp and endTimeStamp, so the presenter can work out when the next change is due. Repeating the HTTP request on a timer would also correct the display, but it costs traffic, and a failed response shows a toast, which would be odd for something the user did not start. I prefer to keep the loaded list and apply the same filter again locally.

The next question is when to apply it. A fixed tick, say once a minute, is simple, but it is up to a minute late and wakes the main thread for rooms whose banners do not change all day. I compute the next moment at which the outcome can differ and post one delayed run for it. The rules are few enough that nextBannerChange stays short, and the switch happens at the second the banner data asks for.

For banners with unix-second bounds, the filter treats both ends as exclusive. A banner therefore first qualifies one second after its start, and first fails at exactly its end. The two candidate moments are startTimeStamp plus one and endTimeStamp, and only those later than the present second count. If I used the start itself, the run would come one second early, find the banner still excluded, and have to wait again, so the plus one is deliberate.

Weekday and day-of-month banners can only change when the date changes, and the filter reads the date in GMT+8. The next GMT+8 midnight is therefore their candidate, whatever zone the device is in. I use that midnight as the starting value for every list, not only for those two sub types. It doubles as an upper limit: a banner with an extremely distant end time cannot produce an overflowing delay, because the wait never goes beyond the coming midnight.

Take a banner with unix bounds 1000 and 2000, loaded when the clock stands at 1999.4 seconds. Today it is shown, since 2000 is greater than 1999, and it remains until another load. With the new behaviour it is shown just the same, the next change is second 2000, and the run is posted 600 milliseconds ahead. At 2000 the end is no longer greater than the present second, so the filtered list is empty and the view receives that empty list.

The weekday case works out similarly. A sub type 1 banner with bounds 1 to 5, loaded on a Friday at 23:50 GMT+8, is shown both now and afterwards. Under the present code it is still there on Saturday morning. With the change the wait is ten minutes, the weekday then reads 6, and the banner goes. Had the same thing happened on a Tuesday night, the midnight run would find an identical list, and the view would be left alone.

That last point is why I remember what was last shown. Handing an unchanged list to the view probably rebuilds the banner area and resets its position, which a user would notice for no reason. The timed run compares the fresh result with the shown one and calls the view only when they differ. The entries are the same objects from the same loaded list, so the comparison holds even if the bean type defines no equality of its own. A real load still always calls the view, as it does today.

The presenter serves two banner areas: type 4 goes to the bottom, and every other type goes to the top. If I kept lists by type number, two different top types would both be replayed and fight over one area. I keep one slot per area instead, so the latest load for that area wins, which matches what the view displays now. Each slot has its own timer, so a change at the top does not disturb the bottom, and a repeated load cancels the earlier timer before posting another.

There is a subtle trap in reading the clock twice. If the filter runs at second 1999 and the scheduling at second 2000, an end of 2000 is no longer in the future for the scheduler, while the banner has just been judged valid, so it would linger until midnight. To rule this out, the slot reads the time once and passes it to both steps. That is why filterBannerList takes the moment as an argument. It replaces bannerType, which that private function has no need for, because the choice of area is made in loadBanners.

The lifetime needs no extra machinery. The comment on release() says it nulls the view and removes every pending callback and message from the handler, and a posted slot run is one of those. I also check isHostAlive at the start of the run, because a host may stop being alive before release is reached. In that case the run returns without scheduling another. The activity creates this presenter lazily and returns it from getLifecycleListener, so release probably follows the screen's own lifecycle.

One limit remains. A delayed handler message counts uptime, so if the device goes into deep sleep the run arrives late. It then reads the real clock and shows the correct list, so the error is a delay and not a wrong result. Moving the device clock by hand has the same effect, bounded by the wait already posted. An alarm would be more exact, but it is far too heavy for a decorative strip on a visible screen. I also assume HttpCallback delivers on the main thread, which is probably so, given that loadBanners already touches the view directly.

Tests should fix the edges of nextBannerChange and the slot's decisions. With bounds 1000 and 2000, a moment at second 900 should give 1001, one at 1500 should give 2000, and one at 2000 should fall through to the next GMT+8 midnight. An empty list should post nothing. A run with an unchanged result should make no view call but still post the next run. Two loads for the same area should leave a single pending run, and a run after release should not reach the view at all.

@@ -62,8 +62,8 @@
 import ltd.zucp.happy.utils.SvgaUtils
 
 /**
- * One presenter serves one ChatRoomView. The view reference is the only state it shares with its
- * callbacks, and release() is what cuts that link.
+ * One presenter serves one ChatRoomView. Its callbacks share the view reference and the two banner
+ * slots, and release() is what cuts them off from the screen.
  */
 class ChatRoomPresenter(view: ChatRoomView) : MainThreadBase(), RoomEventListener,
     RoomTimerCallback {
@@ -80,6 +80,13 @@
     private var roomId: Long = 0
 
     /**
+     * One slot per banner area of the view. Each keeps its last loaded list, so banners can start
+     * and end on time without another request.
+     */
+    private val topBannerSlot = BannerSlot { attachedView?.showTopBanners(it) }
+    private val bottomBannerSlot = BannerSlot { attachedView?.showBottomBanners(it) }
+
+    /**
      * Reads the field on every access, so a block posted before release() sees null afterwards and
      * its safe call does nothing.
      */
@@ -88,7 +95,8 @@
 
     /**
      * Nulls the view first, then removes every pending callback and message from the handler.
-     * Blocks already queued by postToMain are dropped rather than run against a detached screen.
+     * Blocks already queued by postToMain and pending banner refreshes are dropped rather than run
+     * against a detached screen.
      */
     override fun release() {
         view = null
@@ -513,7 +521,8 @@
     /**
      * Requests banners for one room category and banner type. The list is filtered by the current
      * date before being shown: type 4 fills the bottom banners and any other type fills the top
-     * ones.
+     * ones. While the room stays open, the loaded list is filtered again whenever a banner is due
+     * to start or end.
      */
     fun loadBanners(roomCate: Int, type: Int) {
         val request = BannerRequest()
@@ -528,15 +537,10 @@
                     // A successful response is expected to carry a data body. If data is null, the
                     // !! throws inside the callback.
                     val list: List<BannerResponse.ListBean> = data.data!!.list
-                    val bannersList = filterBannerList(list, type)
                     if (type == 4) {
-                        if (this@ChatRoomPresenter.getHost() != null) {
-                            this@ChatRoomPresenter.getHost()!!.showBottomBanners(bannersList)
-                        }
+                        bottomBannerSlot.load(list)
                     } else {
-                        if (this@ChatRoomPresenter.getHost() != null) {
-                            this@ChatRoomPresenter.getHost()!!.showTopBanners(bannersList)
-                        }
+                        topBannerSlot.load(list)
                     }
                 } else {
                     ToastUtils.showShort(data.msg)
@@ -553,13 +557,14 @@
     // any other sub type uses unix seconds.
     private fun filterBannerList(
         bannersList: List<BannerResponse.ListBean>,
-        bannerType: Int
+        nowMillis: Long
     ): List<BannerResponse.ListBean> {
-        // Holds the current time in unix seconds. Sub types other than 1 and 2 compare against it.
-        val timeMillis = System.currentTimeMillis() / 1000
+        // Holds the given moment in unix seconds. Sub types other than 1 and 2 compare against it.
+        val timeMillis = nowMillis / 1000
         // Weekday and day of month are taken in the fixed GMT+8 zone, not the device zone, so
         // every device picks the same banners for a given instant.
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))
+        calendar.timeInMillis = nowMillis
         var mondayFirst = calendar[Calendar.DAY_OF_WEEK]
         val day = calendar[Calendar.DAY_OF_MONTH]
         // Calendar numbers Sunday as 1, so Sunday becomes 7 and other days shift down by one.
@@ -586,6 +591,83 @@
         }
 
         return bannersListFiltered
+    }
+
+    /**
+     * Returns the next moment, in milliseconds, at which filterBannerList can give another result.
+     * It is never later than the coming GMT+8 midnight, when sub types 1 and 2 may change.
+     */
+    private fun nextBannerChange(
+        bannersList: List<BannerResponse.ListBean>,
+        nowMillis: Long
+    ): Long {
+        val midnight = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))
+        midnight.timeInMillis = nowMillis
+        midnight.add(Calendar.DAY_OF_MONTH, 1)
+        midnight[Calendar.HOUR_OF_DAY] = 0
+        midnight[Calendar.MINUTE] = 0
+        midnight[Calendar.SECOND] = 0
+        midnight[Calendar.MILLISECOND] = 0
+
+        val nowSeconds = nowMillis / 1000
+        var next = midnight.timeInMillis / 1000
+        for (bean in bannersList) {
+            if (bean.bannerSubType != 1 && bean.bannerSubType != 2) {
+                // The filter excludes both bounds, so a banner first qualifies one second after
+                // its start and first fails at exactly its end.
+                val changes = longArrayOf(
+                    bean.startTimeStamp.toLong() + 1,
+                    bean.endTimeStamp.toLong()
+                )
+                for (change in changes) {
+                    if (change > nowSeconds && change < next) {
+                        next = change
+                    }
+                }
+            }
+        }
+        return next * 1000
+    }
+
+    /**
+     * Keeps one banner area in step with the clock. A load always reaches the view, while a timed
+     * run reaches it only when the set of valid banners has changed.
+     */
+    private inner class BannerSlot(
+        private val show: (List<BannerResponse.ListBean>) -> Unit
+    ) : Runnable {
+        private var loaded: List<BannerResponse.ListBean> = emptyList()
+        private var shown: List<BannerResponse.ListBean> = emptyList()
+
+        fun load(bannersList: List<BannerResponse.ListBean>) {
+            // The clock is read once for filtering and scheduling, so no bound can slip between.
+            val nowMillis = System.currentTimeMillis()
+            loaded = bannersList
+            shown = filterBannerList(loaded, nowMillis)
+            show(shown)
+            scheduleNext(nowMillis)
+        }
+
+        override fun run() {
+            if (!isHostAlive) {
+                return
+            }
+            val nowMillis = System.currentTimeMillis()
+            val current = filterBannerList(loaded, nowMillis)
+            if (current != shown) {
+                shown = current
+                show(current)
+            }
+            scheduleNext(nowMillis)
+        }
+
+        private fun scheduleNext(nowMillis: Long) {
+            // A repeated load replaces the pending run instead of adding a second one.
+            handler.removeCallbacks(this)
+            if (loaded.isNotEmpty()) {
+                handler.postDelayed(this, nextBannerChange(loaded, nowMillis) - nowMillis)
+            }
+        }
     }
 
     /**
